The skills section can show an outdated bottom sheet. If the skills list changes while a sheet is open, the sheet keeps the sub-skills from the moment of the tap, even when the skill has since changed or disappeared. Tapping a skill without sub-skills also opens a sheet with a title and no entries.

An open sheet should always match the current list. It should close when its skill is gone or has no sub-skills left, and it should not reopen by itself later. Skills without sub-skills should not react to taps. Otherwise users read wrong or empty information.

The cause is in what `SkillsContent` remembers. `skillSelected` is a `remember`ed state of type `Skill?`, and a tap stores the whole `Skill` object in it. The `remember` has no key, so the object stays there for as long as the composable is in composition, whatever happens to the `skills` parameter. The sheet then builds its `skillNames` from that stored object.

Take a list with one skill named "Plumbing" whose sub-skills are "Pipes" and "Drains". The user taps it, and then the caller passes a new list in which "Plumbing" has "Pipes" and "Boilers". With the present lines, the card iterates over the new list, but the sheet still shows "Pipes" and "Drains", because `skillSelected` still points to the old object. If the new list has no "Plumbing" at all, the sheet stays open for a skill that the card no longer offers.

The second symptom is simpler. The `clickable` modifier is applied to every name without any condition. Tapping a skill whose `skills` collection is empty therefore stores it like any other, and the sheet receives an empty `ArrayList`. The user gets a title and nothing below it. I treat this together with the first symptom, because a list update can also empty the sub-skills of a skill whose sheet is already open, and both cases need the same answer.

The smallest fix would be `remember(skills)`, which resets the state whenever the list changes. I reject it because it closes the sheet on every update that produces an unequal list, even if the tapped skill is untouched or has only gained an entry. The user would lose the sheet for no visible reason. I want the sheet to follow the data and to close only when there is nothing left to show.

So the state should describe which row was tapped and leave the content to the current list. The name alone is almost enough, but two skills could share a name, and nothing here rules that out. Today a tap on the second one opens its own sub-skills, and a lookup by name only would open those of the first. An index alone fails in the other direction, because it points to a different skill after a reorder. I therefore keep both in a small private `SkillSelection`.

The lookup goes into a private extension function, `findSelected`. It first takes the skill at the remembered index, provided that its name still matches. Otherwise it falls back to the first skill with that name. Finally it returns null if the match has no sub-skills. In the "Plumbing" example the selection is index 0 with the name "Plumbing", so after the update the function returns the new object and the sheet lists "Pipes" and "Boilers". If "Tiling" is inserted in front, index 0 has the wrong name, and the fallback finds "Plumbing" at index 1.

One ambiguity remains. If two skills share a name and the list is also reordered, the fallback may pick the wrong one of the two. A stable identifier would settle that, but I only rely on `name` and `skills` here, and whether `Skill` offers such an identifier still has to be checked. As long as the tapped row keeps its place, duplicates behave as they do today, so I accept this rare combination.

Resolving to null hides the sheet, but that alone is not enough. If the selection stayed in the state and a later list contained the skill again, the sheet would open without a tap. The selection therefore has to be cleared once it no longer resolves. I do this in a `SideEffect`, which runs after a successful composition, so no state is written in the middle of composing. It sets the state to null only if a selection exists and resolves to nothing, so it causes one further recomposition and then has nothing left to do.

I prefer `SideEffect` to `LaunchedEffect` because no coroutine is needed, and because a launched block could run a little later and clear a selection that the user has just made. The clearing has a consequence that I accept: if a caller passes an empty list for a moment while it reloads, the sheet closes and stays closed. Such a list really contains no such skill, and a sheet that reappears by itself would be more surprising than one that has to be opened again.

For the taps, I pass `enabled = skill.skills.isNotEmpty()` to `clickable`. The name of a skill without sub-skills is still displayed, so the card shows the same rows as before. The row just does not respond, and accessibility services will see it as a disabled element, which describes it correctly. The check inside `findSelected` is still required, because the sub-skills can disappear after the tap.

The resolved value keeps the name `skillSelected`, now as a `val` computed on each recomposition, so the sheet can go on reading it. Only `onDismiss` has to change, because it must clear the new state. The signature of `SkillsContent` stays the same, so callers need no adjustment. Several comments become false, namely the file header, the description of `SkillsContent`, the comment on the state and the one on the rows, and they have to describe the new behaviour.

A Compose test should hold the list in a mutable state and change it while the sheet is open. It should check that changed sub-skills appear, that the sheet survives a reorder, and that it closes when the skill is removed and stays closed when the skill returns. It should also check that tapping a skill without sub-skills opens nothing, and that the second of two skills with the same name still shows its own entries. Dismissing the sheet and tapping another name should work as they do now.

@@ -1,8 +1,10 @@
 /*
  * Renders a skills section with a title, an optional description and a bordered card of tappable
- * skill names. Tapping a name stores that skill in remembered state, which makes a bottom sheet of
- * its sub-skill names appear. Dismissing the sheet clears the state and hides it again. Only one
- * sheet can show at a time, because the state holds a single skill.
+ * skill names. Tapping a name stores which row was tapped, and a bottom sheet then lists the
+ * sub-skill names that the current skills list holds for it. Names without sub-skills do not react
+ * to taps. Dismissing the sheet clears the state and hides it again, and so does a list in which
+ * the tapped skill is gone or has no sub-skills left. Only one sheet can show at a time, because
+ * the state holds a single selection.
  */
 package app.soldelin
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,26 @@
 import designsystem.localizedString
 import dimens.horizontalScreenPadding
 import typography.appTypography
+
+/**
+ * Identifies the tapped row without holding on to its Skill, so that the sheet reads its content
+ * from the current list. The index tells apart skills that share a name.
+ */
+private data class SkillSelection(
+    val index: Int,
+    val name: String,
+)
+
+/**
+ * Looks the selection up in this list. The tapped row is preferred while it still has the same
+ * name, otherwise the first skill of that name is taken. Returns null when there is no such skill
+ * or when it has no sub-skills to show.
+ */
+private fun List<Skill>.findSelected(selection: SkillSelection): Skill? {
+    val sameRow = getOrNull(selection.index)?.takeIf { it.name == selection.name }
+    val match = sameRow ?: firstOrNull { it.name == selection.name }
+    return match?.takeIf { it.skills.isNotEmpty() }
+}
 
 /**
  * Shows each name as plain text inside a bottom sheet, in list order. The caller decides when the
@@ -54,16 +77,30 @@
 
 /**
  * The sheet is emitted after the Column rather than inside it, and on each recomposition it
- * receives a fresh ArrayList copy of the selected skill's sub-skill names.
+ * receives a fresh ArrayList copy of the selected skill's sub-skill names, taken from the skills
+ * passed in last. It closes when the selected skill is no longer among them or has no sub-skills.
  */
 @Composable
 fun SkillsContent(
     skills: List<Skill>,
     showEssentialsDescription: Boolean,
 ) {
-    // Null means no sheet is shown; remember keeps the choice across recompositions but not after
+    // Null means nothing is selected; remember keeps the choice across recompositions but not after
     // the composable leaves composition.
-    var skillSelected by remember { mutableStateOf<Skill?>(null) }
+    var selection by remember { mutableStateOf<SkillSelection?>(null) }
+
+    // Looked up on each recomposition, so an open sheet follows changes of the list. Null means no
+    // sheet is shown.
+    val skillSelected = selection?.let { skills.findSelected(it) }
+
+    // Forget a selection that the list no longer backs, or the sheet would reopen by itself if the
+    // skill came back later.
+    SideEffect {
+        if (selection != null && skillSelected == null) {
+            selection = null
+        }
+    }
+
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -87,12 +124,15 @@
                 .padding(horizontal = horizontalScreenPadding()),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
-            // Tapping any name replaces the earlier selection, and an empty skills list leaves the
-            // card with no rows.
-            skills.forEach { skill ->
+            // Tapping a name replaces the earlier selection, but a skill without sub-skills is not
+            // tappable, as its sheet would be empty. An empty skills list leaves the card with no
+            // rows.
+            skills.forEachIndexed { index, skill ->
                 Text(
                     text = skill.name,
-                    modifier = Modifier.clickable { skillSelected = skill },
+                    modifier = Modifier.clickable(enabled = skill.skills.isNotEmpty()) {
+                        selection = SkillSelection(index = index, name = skill.name)
+                    },
                 )
             }
         }
@@ -103,7 +143,7 @@
         SkillListSheet(
             title = localizedString(R.string.trade_profile_services_skills),
             skillNames = ArrayList(selected.skills),
-            onDismiss = { skillSelected = null },
+            onDismiss = { selection = null },
         )
     }
 }
